The message list cannot be reloaded reliably. When a reused screen with the "unread" filter asks for the first page again, it can keep showing the old empty state even though messages arrive. The first-page spinner does not reappear during the reload. Replies to an earlier request, including a later page still in flight, can still change the new list or the page counter. After an error or an empty result, the user has no way to try again except leaving the screen.

Every reload should start from a clean state, and only replies to the newest reload should count. Tapping the empty state should retry the first page.

Today `setupRecyclerView` does only a few things before sending its request: it may set the title, it builds `ids`, and it sets `page` back to 1. Everything else waits for the reply. When the reply holds messages, the code builds a new layout manager and adapter and installs the scroll listener. When the reply is empty, or is null as `onError` sends it, the code hides the recycler and shows `notFoundRootLayout`. None of the three branches ever makes the recycler visible again, and none hides the not-found layout again.

That is harmless the first time, but `onActivityCreated` calls `setupRecyclerView` again on a reused view whenever the flag is "unread". Take the reused unread screen whose first load came back empty, so the recycler is GONE and the not-found layout is VISIBLE. Its refetch now returns ten messages. Under the present lines the spinner check finds it already hidden, a fresh adapter with ten rows is attached to a recycler that stays GONE, and the not-found layout stays VISIBLE. The user sees "nothing found" while the adapter holds data.

The same reload also leaves the paging flags as they were. `isPageCompleteLoad` and `isLastPage` keep whatever the previous list set. The scroll listener from the previous list is still attached, so it can still call `loadNextDataFromApi` against the old `layoutManager` and `adapter` while page 1 is being fetched again. A later-page request that was already in flight is worse. Suppose page 2 is pending, so `page` is 2, and the reload sets `page` to 1. If page 2 then fails, its `onError` does `page = page - 1` and `page` becomes 0. The next scroll asks for page "1", a duplicate of what the first reply already showed. If page 2 succeeds instead, its `onReceived` sets `isPageCompleteLoad = true` and calls `adapter.addMore`. At that point `adapter` may already be the new adapter, so rows from the old request land in the new list.

These all have one cause: a reply cannot tell whether it still belongs to the newest load. I give each fetch of page 1 a number, held in a new `loadGeneration` counter. `setupRecyclerView` increments it and captures the value in a final local. `loadNextDataFromApi` captures the current value when it sends a later page. Every callback compares its captured value with the field and returns at once on a mismatch. The first-page `onError` goes through `onReceived(null, ...)`, so the check there covers it. The later-page `onError` gets its own check before `page = page - 1`. With that check, the page-2 failure from the example no longer touches `page`, which stays 1, and the next scroll asks for page 2.

I keep `sharedPref.saveIsOpenPageMessage(true)` as the first statement in both reply handlers, before the new check. The comment there says the flag is saved on every reply, and a stale reply is still a reply. Moving the save below the check would change what gets stored.

I considered cancelling the old request instead of ignoring its reply. But `ApiService.getUserMessages` is only called here with a listener and returns nothing this file keeps. Cancelling would mean changing that class, and comparing a captured number does not.

At the start of each load, `setupRecyclerView` now puts the screen into a loading state. It closes paging with `isPageCompleteLoad = false` and `isLastPage = true`, so the leftover scroll listener cannot start a request until this load's first page arrives. It hides `notFoundRootLayout` and any `pageProgressBar` left over from the old list, and it shows `progressBar`. The reply handling already hides `progressBar` in both the list and the null branch, so the spinner stays up only while the request is pending. In the non-empty branch I add the missing step of making `recyclerView` VISIBLE. The existing `isLastPage = false` and the existing `isPageCompleteLoad = true` then open paging again. The empty and null branches stay as they are: they leave paging closed and show the not-found layout. The ten-message example now ends with the not-found layout gone and a visible recycler showing the ten rows.

Retrying becomes possible once a reload starts clean. In `initEvents` I make `notFoundRootLayout` clickable, and a tap calls `setupRecyclerView`. `initViews` always runs before `initEvents` in `onActivityCreated`, so `apiService`, `sharedPref` and the views are set by then. A tap also calls the method directly, never through the `isPageLoaded || flag.equals("unread")` condition. That is deliberate: an "all" screen that failed should be able to retry too.

Double taps need a guard. The generation check would discard the first reply anyway, but every extra tap would still send a request the server has to answer. So I add `isFirstPageLoading`. `setupRecyclerView` sets it to true, and the first-page reply of the matching generation sets it back to false, whether that reply is a list or the null from `onError`. The click handler calls `setupRecyclerView` only when the flag is false. I clear the flag before the activity check in that reply. The comment there says the reply can arrive after the activity is finishing, and the flag should not stay stuck at true in that case.

The other path that reaches `setupRecyclerView`, a reused unread view in `onActivityCreated`, does not consult `isFirstPageLoading`. That is fine because it bumps the generation. If the view is re-attached while an earlier first page is still pending, the earlier reply is now stale and is dropped, and only the new one counts.

In `loadNextDataFromApi` I also capture the adapter in a final local, `targetAdapter`. I use it both for `addMore` and for the posted `notifyItemRangeInserted`. The generation check guarantees the reply matches the adapter that was current when the page was requested. But the notification runs later from `view.post`, and a reload that lands in between replaces `adapter`. With the captured reference, that late notification reaches the adapter that actually got the rows, not the freshly attached one whose rows were never added. I keep `positionStart` as it is computed today, so the reported insert position is unchanged.

Some things stay as they are on purpose. The request arguments do not change: page size "10", page "1" for the first request, `ids` for the first request and `sharedPref.getCategoryIds()` for later ones. The server sees exactly the same calls. The title logic and the "Oauth" preference lookup with its 894 default are untouched. `AdviserMainFragment` still creates the fragment with a "flag" argument of "all" or "unread", and the fragment still takes those values the same way. Comments that the change would make false need fixing. In the field Javadoc, `isPageCompleteLoad` is now false while any page is in flight, and `isLastPage` is also set when a fetch of page 1 starts. The class header and the comment on the null branch should mention the tap-to-retry behaviour.

A test should pin down four cases. First, the reused unread screen: deliver an empty first page, refetch, deliver a non-empty one, and check that the recycler is VISIBLE and the not-found layout is GONE. Second, the stale failure: start a later page, reload, then fail the old later-page request, and check that the next scroll requests page "2". Third, stale success: a later-page reply that arrives after a reload must not call `addMore` on the new adapter. Fourth, the retry: tapping the not-found layout while a first-page request is pending must not send a second request, and tapping it after a failure must send exactly one request for page "1" with the spinner visible. A quick run of the existing `MessagesJobsTest` should still show the fragment opening as before.

@@ -6,7 +6,8 @@
  * adapter and installs a listener on the NestedScrollView. Reaching the bottom of that view calls
  * loadNextDataFromApi, which appends later pages to the same adapter. isPageCompleteLoad and
  * isLastPage gate that call, so only one page request runs at a time and paging stops after an
- * empty page.
+ * empty page. Tapping the not-found layout fetches page 1 again, and every fetch of page 1 makes
+ * the fragment ignore replies that belong to earlier fetches, later pages included.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.view.fragment;
 
@@ -57,10 +58,17 @@
     private LinearLayoutManager layoutManager;
     private MessagesMainAdapter adapter;
     /**
-     * isPageCompleteLoad is false while a later page is in flight; isLastPage is set once a reply
-     * comes back empty; isPageLoaded is true only when onCreateView inflated a new view.
+     * isPageCompleteLoad is false while any page is in flight; isLastPage is set when a fetch of
+     * page 1 starts and whenever a reply comes back empty; isPageLoaded is true only when
+     * onCreateView inflated a new view.
      */
     private boolean isPageCompleteLoad, isLastPage, isPageLoaded;
+    /**
+     * isFirstPageLoading is true while a request for page 1 is in flight; loadGeneration counts
+     * the fetches of page 1, so a reply can tell whether it still belongs to the newest one.
+     */
+    private boolean isFirstPageLoading;
+    private int loadGeneration;
     private LinearLayout notFoundRootLayout;
     /**
      * flag is sent to getUserMessages as the filter and picks the title; ids holds the
@@ -131,6 +139,25 @@
         if (flag.equals("unread"))
             pageTitleTextView.setText("پیام های جدید");
 
+        // Every fetch of page 1 gets its own number; replies that carry an older number belong
+        // to a list that has been replaced and are dropped.
+        final int generation = ++loadGeneration;
+        isFirstPageLoading = true;
+        // Paging stays closed until this fetch's first page arrives, so the scroll listener of
+        // an earlier list cannot start a request meanwhile.
+        isPageCompleteLoad = false;
+        isLastPage = true;
+        // A reused view may still show the empty state or the paging spinner of an earlier list.
+        if (notFoundRootLayout.getVisibility() == View.VISIBLE) {
+            notFoundRootLayout.setVisibility(View.GONE);
+        }
+        if (pageProgressBar.getVisibility() == View.VISIBLE) {
+            pageProgressBar.setVisibility(View.GONE);
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // The user id is read from the "user" preferences under "Oauth", and 894 is returned when
         // the key is missing.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -154,6 +181,11 @@
                 // The flag is saved on every reply, before the activity check, so it is stored
                 // even if the screen has closed.
                 sharedPref.saveIsOpenPageMessage(true);
+                // A reply to an older fetch is dropped, since a newer fetch owns the list now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isFirstPageLoading = false;
                 // The reply can arrive after the activity finishes, when touching the views would
                 // be pointless.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -167,6 +199,10 @@
                         // replacing any from before.
                         if (messageList.size() > 0) {
                             isLastPage = false;
+                            // An earlier empty or failed load may have hidden the list.
+                            if (recyclerView.getVisibility() != View.VISIBLE) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                             layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                             recyclerView.setLayoutManager(layoutManager);
                             adapter = new MessagesMainAdapter(getActivity(), messageList, 0, 0, sharedPreferences.getInt("Oauth", 894), sharedPref.getUserLocate());
@@ -201,7 +237,8 @@
                         }
                     } else {
                         // A null list, which onError also sends, hides the spinner and the list
-                        // and shows the not-found layout.
+                        // and shows the not-found layout, which can be tapped to ask for the
+                        // first page again.
                         if (progressBar.getVisibility() == View.VISIBLE) {
                             progressBar.setVisibility(View.GONE);
                         }
@@ -236,6 +273,10 @@
             page = page + 1;
             // The insert range starts after the last fully visible row; with row 9 fully visible,
             // the new rows are reported from position 10.
+            // The reply belongs to this fetch of page 1 and to this adapter; a reload started
+            // meanwhile makes it stale.
+            final int generation = loadGeneration;
+            final MessagesMainAdapter targetAdapter = adapter;
             final int positionStart = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
             // Later pages take their category ids from sharedPref.getCategoryIds(), not from the
@@ -244,6 +285,10 @@
                 @Override
                 public void onReceived(final List list, String status, boolean finished) {
                     sharedPref.saveIsOpenPageMessage(true);
+                    // A page of a replaced list must neither reopen paging nor add rows.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         isPageCompleteLoad = true;
                         isLastPage = false;
@@ -251,14 +296,15 @@
                             pageProgressBar.setVisibility(View.GONE);
                         }
                         if (list.size() > 0) {
-                            adapter.addMore(list);
+                            targetAdapter.addMore(list);
                             // The insert notification is posted to the view's message queue, so it
                             // runs after this callback returns and after addMore has stored the
-                            // rows.
+                            // rows; it goes to the adapter that got the rows, even if a reload
+                            // has attached another one by then.
                             view.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyItemRangeInserted(positionStart, list.size());
+                                    targetAdapter.notifyItemRangeInserted(positionStart, list.size());
                                 }
                             });
                         } else {
@@ -271,6 +317,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // A failure of a replaced list must not move the page number of the new one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // the failed page is asked again on the next scroll to the bottom
                     page = page - 1;
                     // Reopening the gate and hiding the spinner let the same page be asked for
@@ -304,6 +354,16 @@
                 }
             }
         });
+        // Tapping the empty state asks for the first page again, unless a first page is already
+        // on its way.
+        notFoundRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && !getActivity().isFinishing() && !isFirstPageLoading) {
+                    setupRecyclerView();
+                }
+            }
+        });
     }
     //</editor-fold>
 
